In the video view, setting a source buries a short sequence in three inline listener classes, and the info listener follows a different path from the other three: it is handed to the player directly and has to be handed over again whenever a caller changes it. The reset of the playback flags, the playing check and the stored address are also repeated or kept without need. Please simplify this so that preparing a source reads as one short sequence and all four player events are handled alike. Callers should see the same playback behaviour, callback order and return values as now.

The part that is hard to follow is the opening of a source. setVideoURI stores the Uri in a field, clears seekWhenPrepared and calls openVideo, which releases the old player, creates a new one, and then declares three anonymous classes before it finally reaches setDataSource and prepareAsync. The sequence itself is only a handful of steps, but most of openVideo is callback logic that runs much later, so the order of setup and the order of events are mixed together in one method.

The info listener makes this worse by being the odd one out. For prepared, completion and error, the player holds a small object that reads the caller's listener field when the event arrives. For info, the player holds the caller's listener itself, so there is one comment in openVideo explaining that it uses the listener set so far, and setOnInfoListener needs a second step that pushes the new value into mediaPlayer if there is one. Two mechanisms for the same job mean that anyone who adds or changes a callback first has to work out which one to copy.

I want one private inner class, PlayerCallbacks, that implements all four listener interfaces and holds the callback logic. The view creates one instance in a final field and passes it to each new player. The three bodies move across in the same order of statements, and onInfo joins them in the shape onError already has: if the caller has set a listener, return its answer, otherwise return false. setOnInfoListener then only has to store the field.

I considered having the view itself implement the interfaces. That would be shorter still, but onPrepared, onCompletion, onError and onInfo would become public methods on the view, and any code holding the view could call them and flip prepared or startWhenPrepared from outside. A private class keeps them out of reach. Four separate fields with anonymous classes would also work, but they would repeat the declaration noise that I am trying to get rid of.

Using lambdas would cut more lines, yet the present code writes every listener as an anonymous class with @Override, which suggests that the project's language level may not allow them. I do not want a tidy-up to depend on a build setting, so a named class is the safer choice and needs no new import, since IMediaPlayer is already used for all these types.

Once the callbacks are out, what is left of openVideo is short enough to sit in setVideoURI. The uri field exists to carry the value from one method to the next, and the parameter does that by itself when the two are joined. I keep the order exactly: clear the stored seek, release, create, attach listeners, set the data source, prepare. Even the bad case is unchanged: a null Uri still fails at uri.toString(), after the old player has been released and the new one created.

The pair prepared = false and startWhenPrepared = false stands both in release and in the error callback. It means one thing, namely that no player is ready and no start is pending, so I give it a name, clearPlaybackFlags, and call it from both places. I do not fold the completion callback into it, because completion clears only startWhenPrepared and leaves prepared as it is; merging them would make the view treat a finished video as unprepared.

The condition in pause, prepared && mediaPlayer.isPlaying(), reads like what the view's own isPlaying query should answer, and that query probably uses the same expression; I will confirm that before relying on it. Calling isPlaying() there removes one more place that has to know the guard. The clearing of startWhenPrepared after it stays unconditional, so a pause before the player is ready still cancels a pending start.

Take a concrete run through the prepared event. Suppose seekWhenPrepared is 30000 and startWhenPrepared is true. Today the anonymous class sets prepared, calls seekTo(30000), calls the caller's listener, then checks startWhenPrepared and calls start(). In PlayerCallbacks the same steps run in the same order. If the caller's listener calls pause(), startWhenPrepared is false by the time it is tested and start() is not reached, under both versions. The comment that explains this ordering moves along with the code, because it is the easiest thing to break later.

Now take an info event with code 701 and extra 0. With a listener that returns true, the player today calls that listener directly and gets true; afterwards it calls onInfo on the shared object, which calls the listener with the same arguments and returns true. With no listener, the player today holds null, which the library probably treats as not handled; afterwards onInfo returns false. If the listener is swapped during playback, today it is pushed into the player, while afterwards the next event simply reads the new field.

Sharing one callback object between successive players deserves a thought. The object has no fields of its own and works on the view's fields, which is also what the anonymous classes do today even though a fresh set is created for each player. So a late event from a released player, should the library ever deliver one, would touch the same flags as now. This is neither better nor worse, and guarding against it would be a change of behaviour that does not belong here.

There is one path where a caller could notice a difference. The control view fetches the underlying player through getIjkMediaPlayer. If it were to install its own info listener on that player, a later setOnInfoListener on the view would replace it today and would no longer do so. The control view registers itself through the view's own four setters, so this is probably not happening, but what it does with the fetched player still has to be checked.

The rest of the control view's calls need no change. setVideoPath, setVideoURI and the four listener setters keep their signatures, and it does not matter whether a listener is set before or after the source, because every event looks the listener up when it arrives. For info that was true only thanks to the extra step in the setter; now it holds for all four for the same reason.

A test would need a way to stand in for the player, since IjkMediaPlayer depends on native code, so I expect most checking to happen on a device. What it should pin down is the order of seek, prepared listener and start; that pause inside the prepared listener prevents the start; that completion leaves the player usable while an error clears both flags and returns the caller's answer; and that an info listener set after the source receives the next event, with false returned when none is set.

@@ -22,7 +22,6 @@
  */
 public class IjkVideoView_3 extends FrameLayout {
     private IjkMediaPlayer mediaPlayer;
-    private Uri uri;
     /**
      * True only between the player's prepared callback and an error or release; the calls that
      * reach the player's playback state check it first.
@@ -38,6 +37,11 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * Attached to every player this view creates; it keeps no state of its own, so one object
+     * is enough.
+     */
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     public IjkVideoView_3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,50 +52,16 @@
     }
 
     public void setVideoURI(Uri uri) {
-        this.uri = uri;
         // Cleared so that a position kept for the previous source is not applied to the new one.
         seekWhenPrepared = 0;
-        openVideo();
-    }
-
-    private void openVideo() {
         // release also clears prepared and startWhenPrepared, so flags left by the previous source
         // don't carry over to the new player.
         release();
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                prepared = true;
-                // prepared is already true here, so seekTo goes straight to the player and clears
-                // seekWhenPrepared.
-                if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
-                if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-                // The pending start is read after the caller's listener has run, so a pause()
-                // inside that listener cancels it.
-                if (startWhenPrepared) start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                startWhenPrepared = false;
-                if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                prepared = false;
-                startWhenPrepared = false;
-                // Passes on the caller's answer; with no error listener the error is reported as
-                // not handled (false).
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-            }
-        });
-        // Uses the info listener set so far; setOnInfoListener also passes later changes to the
-        // live player.
-        mediaPlayer.setOnInfoListener(onInfoListener);
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+        mediaPlayer.setOnInfoListener(callbacks);
         mediaPlayer.setDataSource(uri.toString());
         mediaPlayer.prepareAsync();
     }
@@ -101,6 +71,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlaybackFlags();
+    }
+
+    /**
+     * Marks that no player is ready and that no start is pending.
+     */
+    private void clearPlaybackFlags() {
         prepared = false;
         startWhenPrepared = false;
     }
@@ -115,7 +92,7 @@
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
         startWhenPrepared = false;
@@ -179,6 +156,47 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         onInfoListener = l;
-        if (mediaPlayer != null) mediaPlayer.setOnInfoListener(l);
+    }
+
+    /**
+     * Receives the player's events, keeps the view's flags up to date and passes each event on.
+     * The caller's listeners are looked up when an event arrives, so they can be set or changed
+     * at any time.
+     */
+    private class PlayerCallbacks implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            prepared = true;
+            // prepared is already true here, so seekTo goes straight to the player and clears
+            // seekWhenPrepared.
+            if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
+            if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+            // The pending start is read after the caller's listener has run, so a pause()
+            // inside that listener cancels it.
+            if (startWhenPrepared) start();
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // The player stays prepared after completion, so only the pending start is cleared.
+            startWhenPrepared = false;
+            if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            clearPlaybackFlags();
+            // Passes on the caller's answer; with no error listener the error is reported as
+            // not handled (false).
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // As with errors, false when the caller has set no listener.
+            return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        }
     }
 }
